When a script fails, the resulting ScriptError message says only what went wrong, the line number and the source name. For a syntax error in a long or dense line, that leaves the reader hunting for the spot, although Rhino often knows the column and the text of the line. Please have the message also give the column and quote the offending source line whenever Rhino has recorded them. Very long lines should be shortened to the part around the error. The existing wording must stay in front, and errors without these details must read exactly as today.

toScriptError turns a RhinoException into a ScriptError whose message ends in a location: a line break, "at line", the line number, "in" and the source name. That is everything the reader learns about the position. A RhinoException can also carry a column number and the text of the failing line, available through columnNumber() and lineSource(), and the present code asks for neither. The information is thrown away at the very point where the message for people is put together.

The loss hurts most with syntax errors, where details() tends to be a terse phrase and the mistake is one character somewhere in the line. Take an exception with details "syntax error", line 3, source foo.js, column 9 and a source line consisting of a tab and "var a = ;". Today the message is "syntax error", then "at line 3 in foo.js" on the next line. With the change the second line reads "at line 3 in foo.js, column 9", and a third line, indented by a tab, shows "var a = ;".

The location text is spelled out separately for each kind of failure: the general case, a thrown Java exception, a script error object holding a Java exception, an object with a string message, any other script object, and a WrappedException. Extending only the general case would probably cover most syntax errors, since values thrown by a script usually come without a column or line text. But then the same sentence would exist in two forms. I prefer to build the location once in a small private helper and append the result in every branch, so that all of them follow one rule.

The order of the pieces matters. I could write "at line 3, column 9 in foo.js", which reads a little more naturally, but it would break up the text that exists now. Putting the column after the source name keeps the whole present message as an unbroken prefix of the new one, so anything that looks for "at line 3 in foo.js" still finds it. For the same reason the quoted source goes last, on a line of its own.

Both extras have to be optional. Rhino uses 0 for an unknown column and null for an unknown source line, so the column is printed only when it is greater than 0, and the helper returns early when there is no line text. A runtime failure at line 7 of foo.js with column 0 and no source line gives "at line 7 in foo.js" under the present code and exactly the same under the new code. A line that holds only whitespace is not quoted either, because an empty third line would tell nobody anything.

Long lines need some care, because a script packed onto a single line would otherwise put its full text into the error message. I limit the quoted piece to 120 characters and centre that window on the column as far as the line allows. For a 500-character line with column 300, the window runs from offset 240 to 360 and gets dots on both sides. With column 480 it is pushed back to 380 to 500 and has dots only in front. Simply keeping the first 120 characters would be shorter to write, but it would cut away the error itself in both cases.

The same arithmetic covers the small cases without extra branches. For a line of 120 characters or fewer, the start comes out as 0 and the end as the length of the line, so nothing is cut and no dots appear. If the column is unknown but a long line is present, the window starts at 0 and only the trailing dots are added. A column beyond the end of the line cannot push the window out of range, because the start never exceeds the length minus 120, or 0 for a line shorter than that. I also considered a caret marker under the line, but tabs and trimming would make it point at the wrong place, so the column number has to do.

Timing is the one dependency inside the method. The source name may be missing and is then filled in from the locator just before the message is built. The helper reads sourceName(), so it must run after that step; computing the location directly below it and reusing the string later satisfies this. The later branches replace only the leading part of the message, so sharing the one string is safe.

JSExecutable and JSTTemplate both throw what toScriptError returns, so script authors and template authors get the longer message without any change there. The TunnelingException created for thrown script objects takes the same message and follows along. For templates the quoted line is whatever text was handed to Rhino, which is probably close to the template source but still has to be checked.

Tests should pin down the full message for an exception with both column and line text, and the unchanged message when the column is 0 and the line is null. Beyond that I want the window checked at its edges: a line of exactly 120 characters without dots, and a long line with the column near the start, in the middle and near the end. One case with a thrown Java exception should confirm that its own message still comes first and that the location follows it as before.

@@ -26,6 +26,9 @@
 	private static final Object ATTR_SCOPE = new Attribute("scope");
 	private static final Object ATTR_DYNAMICSCOPE = new Attribute(
 			"dynamicScope");
+
+	/** The maximum number of source characters quoted in an error message. */
+	private static final int MAX_EXCERPT = 120;
 
 	/**
 	 * Languages and interpreters map to their cached scope so that repeated wrapping yields the
@@ -179,6 +182,39 @@
 		return scope;
 	}
 
+	/**
+	 * Describe where a script failed, for appending to an error message.
+	 * 
+	 * The column and the text of the failing line are only included if Rhino
+	 * recorded them.
+	 * 
+	 * @param exception
+	 * @return The location, starting with a line break
+	 */
+	private static String getLocation(RhinoException exception) {
+		String location = "\nat line " + exception.lineNumber() + " in "
+				+ exception.sourceName();
+		int column = exception.columnNumber();
+		// Rhino reports column 0 if it does not know the position.
+		if (column > 0) {
+			location += ", column " + column;
+		}
+		String source = exception.lineSource();
+		if (source == null) {
+			return location;
+		}
+		// A long line is cut to a window around the column, so the failing part stays in view.
+		int start = Math.max(0, Math.min(column - MAX_EXCERPT / 2,
+				source.length() - MAX_EXCERPT));
+		int end = Math.min(source.length(), start + MAX_EXCERPT);
+		String excerpt = source.substring(start, end).trim();
+		if (excerpt.length() > 0) {
+			location += "\n\t" + (start > 0 ? "..." : "") + excerpt
+					+ (end < source.length() ? "..." : "");
+		}
+		return location;
+	}
+
 	public static ScriptError toScriptError(RuntimeException exception,
 			ILocator locator) {
 		ScriptError result;
@@ -190,8 +226,8 @@
 			if (er.sourceName() == null) {
 				er.initSourceName(locator.getFullName());
 			}
-			String message = er.details() + "\nat line " + er.lineNumber()
-					+ " in " + er.sourceName();
+			String location = getLocation(er);
+			String message = er.details() + location;
 			if (exeCause instanceof JavaScriptException) {
 				Object wrappedObject = ((JavaScriptException) exeCause)
 						.getValue();
@@ -202,9 +238,7 @@
 				// details.
 				if (wrappedObject instanceof Throwable) {
 					exeCause = (Throwable) wrappedObject;
-					message = exeCause.getMessage()
-							+ "\nat line " + er.lineNumber() + " in "
-							+ er.sourceName();
+					message = exeCause.getMessage() + location;
 				} else if (wrappedObject instanceof Scriptable) {
 					Scriptable wrapped = (Scriptable) wrappedObject;
 					// A script error object may carry the original Java exception under
@@ -215,17 +249,13 @@
 					}
 					if (jex instanceof Throwable) {
 						exeCause = (Throwable) jex;
-						message = exeCause.getMessage()
-								+ "\nat line " + er.lineNumber() + " in "
-								+ er.sourceName();
+						message = exeCause.getMessage() + location;
 					} else {
 						Object jval = wrapped.get("message", wrapped);
 						if (jval instanceof String) {
-							message = jval.toString() + "\nat line "
-									+ er.lineNumber() + " in " + er.sourceName();
+							message = jval.toString() + location;
 						} else {
-							message = wrappedObject.toString() + "\nat line "
-									+ er.lineNumber() + " in " + er.sourceName();
+							message = wrappedObject.toString() + location;
 						}
 						// Non-Java throwables are tunnelled so the cause chain still keeps the
 						// script value's message.
@@ -238,8 +268,7 @@
 				// WrappedException only carries a Java exception, so the real cause and its
 				// message are taken from it.
 				exeCause = ((WrappedException) exeCause).getCause();
-				message = exeCause.getMessage() + "\nat line "
-						+ er.lineNumber() + " in " + er.sourceName();
+				message = exeCause.getMessage() + location;
 			}
 			result = new ScriptError(message, exeCause);
 		} else if (exception instanceof ScriptError) {
